Single-radar frames are always fetched as 256 by 256 pixel images, which look soft when stretched over a dense phone screen. Callers of loadRadarLayer should be able to ask for sharper tile images covering the same map area. Existing calls must keep requesting what they request today.

The tile URL in loadRadarLayer has width=256 and height=256 written into it, so a caller has no say in how detailed the images are. addFrameLayers gives RasterSource a tile size of 256, which is in the map's density-independent units. On a screen with a pixel ratio of 2, such a tile spans roughly 512 physical pixels, and the 256-pixel image is stretched to fill it.

The image size and the tile size are separate things, although the comment above the RasterSource call treats them as one. WMS renders whatever bbox it is given at the width and height asked for, so a larger image of the same bbox carries more detail for the same ground. I therefore let the caller choose only the image side and leave the 256 given to RasterSource alone. Raising that to 512 as well would make the map pick tiles from a coarser zoom, each covering more ground, and the gain in sharpness would be lost. Picking the size from the screen density automatically is tempting, but larger images cost more data for every frame in timestamps, so I prefer to leave that decision to the caller.

The new argument, tilePixels, comes last and defaults to 256. A call such as loadRadarLayer(name, "vrad") still produces width=256&height=256 in its URLs. Today there is no way to get anything else; with tilePixels = 512 the same call produces width=512&height=512, with the bbox placeholder, TIME and elevation parts built as before. Width and height share the one value, so the image stays square like the tile. I do not restrict the number, since the limits belong to the server; the KDoc suggests 512 for dense screens.

The comment about 256 matching the URLs stops being true in general, so it has to explain the distinction instead. A test should pin the default URL exactly, check that 512 appears in both width and height, and confirm that the source's tile size remains 256 in both cases.

@@ -17,8 +17,15 @@
 /**
  * Replaces the composite's or the previous radar's frames with this radar product's, one
  * radar-layer-N per frame in timestamps, only the selected one at wmsOpacity, and shows its legend.
+ *
+ * tilePixels is the width and height of each requested tile image. The area a tile covers does not
+ * depend on it, so 512 gives a sharper picture on dense screens at the cost of larger downloads.
  */
-suspend fun MainActivity.loadRadarLayer(radarName: String, type: String) {
+suspend fun MainActivity.loadRadarLayer(
+    radarName: String,
+    type: String,
+    tilePixels: Int = 256,
+) {
     val style = mapLibreMap.style ?: return
     // The composite frames are removed by their "wms-" ids, while the previous radar's frames are
     // removed through the objects kept in radarLayers.
@@ -34,7 +41,8 @@
             else -> ""
         }
         "https://openwms.fmi.fi/geoserver/Radar/wms?service=WMS&version=1.3.0&request=GetMap&layers=$layerName" +
-            "&styles=&format=image/png&transparent=true&width=256&height=256&crs=EPSG:3857&bbox={bbox-epsg-3857}&TIME=$timestamp$elevation"
+            "&styles=&format=image/png&transparent=true&width=$tilePixels&height=$tilePixels" +
+            "&crs=EPSG:3857&bbox={bbox-epsg-3857}&TIME=$timestamp$elevation"
     }
     ensureBordersLayerOnTop()
     binding.legendImageView.setImageResource(
@@ -74,7 +82,9 @@
     tileUrl: (timestamp: String) -> String,
 ): List<String> = frames.mapIndexed { index, timestamp ->
     val url = tileUrl(timestamp)
-    // 256 is the tile size in pixels, matching the width and height in the WMS URLs.
+    // 256 is the size a tile is drawn at, in density-independent units, and decides which tiles are
+    // requested at each zoom. The width and height in the WMS URLs may be larger, which only makes
+    // the image sharper.
     val source = RasterSource("$family-source-$index", TileSet("$family-tiles-$index", url), 256)
     val layer = RasterLayer("$family-layer-$index", source.id).withProperties(
         PropertyFactory.rasterOpacity(if (index == selectedIndex) wmsOpacity else 0f),
